Let playback go back to what was playing before. Today the playlist controller passes an item to the session and keeps no trace of it. After a jump across the playlist, or a switch to another playlist, nothing can return the listener to the earlier item, because playlist neighbours are not the same as what was actually heard.

Callers should be able to step back through the items this controller has played, and forward again until something new is played. They should be told when there is nowhere to go. The history may stop at fifty earlier items. Existing playback calls should behave as they do now.

The controller sends an item to the session in two places. In updateControls the current item's target goes to setPlayback, after a refresh when the session is active. In playItem an item chosen by a caller is played, either by a jump or by making it current in the navigator. Neither place writes down which item it was. The state next to them is the two navigator fields, the ready flag, the item views by type, the provider, the item factory and two listener sets, and none of that says what played earlier.

That matters because the order of play is not the order of the playlist. If someone plays the first item and then picks the tenth, the playlist neighbour of the tenth is the ninth, which was never heard. The position to return to exists only at the moment of the switch, and today it is lost there. ProviderModule also replaces the navigator field and later calls updateControls, so an index into the old playlist would mean nothing after a swap.

So I keep items, not indices. Three private pieces of state are enough: the item last handed to the session, the items played before it and the items stepped away from after it, both with the nearest first. playedItem is the middle of that line, and a step moves it one place either way. An ArrayDeque suits this, since nearly all the work is at the front, and dropping the oldest entry at the back is cheap.

I consider hanging the history on a current-item listener, since the controller already has a set for those. But a listener hears that the navigator moved, not that playback was sent somewhere, and the two differ when the session jumps by target. Recording in updateControls and playItem puts the note exactly where this class directs playback. The cost is that an advance which reaches neither method is not recorded. Whether the session's own handler can move on that quietly still has to be checked.

The same item arrives more than once, and that is the main trap. updateControls may run repeatedly while the current item stays the same, and ControllerItemListener calls playItem itself, so one choice by the user can probably come back as a second call with the same item. recordPlayed therefore returns at once when the item equals playedItem. Without that check the history would fill with copies, and a step back would seem to do nothing.

For the same reason playItem records before it does anything else. Its comment says that the navigator makes the item current on an inactive session, and that may notify listeners before playItem has finished. If the record came last, a nested call would be the one to note the item. With the record first, any nested call finds playedItem already equal and leaves the history alone. The equality is whatever SeekOverlayItem provides; if it does not define equals, two separate objects for the same target count as two entries, which is tolerable but worth checking.

Stepping goes through playItem instead of talking to the session directly. That keeps the choice between an active and an inactive session in one place, and a step behaves exactly like a user picking that item. replay moves playedItem to the target before it calls playItem, so the record made there sees nothing new and neither side is disturbed. A consequence follows from the playItem comment: on an inactive session with a PlaylistStore-backed navigator, stepping to an item that is no longer in the playlist inserts it again. I accept that, because it is what playing the item already means.

Take items A and C, played in that order through playItem on a fresh controller. Under the present lines C plays and nothing in the controller refers to A as an earlier item. Under the new lines playedItem is C and playedBefore holds A. stepBack then plays A, leaves C in playedAfter and returns true. A second stepBack finds playedBefore empty, returns false and leaves playback alone. stepForward plays C again. If D is played after the first step back instead, playedAfter is cleared, so C is gone from the forward side and A is the item behind D.

The history needs a limit, since a long session would otherwise keep every item alive. I take fifty earlier items. With fifty-two different items played in a row, fifty-one lie behind the last one, so the first is dropped and items two to fifty-one remain. Fifty steps back succeed and the next returns false. The forward side needs no check of its own: it only receives items as others leave the back side, and a new item empties it, so both sides together never exceed fifty.

Construction order deserves care, because the constructor already calls updateControls. I initialise both deques where they are declared, so they exist before the constructor body starts. The playing item starts as null, and recordPlayed skips the push in that case. It never goes back to null afterwards, so whenever either side holds something there is a real item to push onto the other, which matters because ArrayDeque rejects null.

For existing callers the session calls keep their arguments and order. updateControls still refreshes an active session and then sets playback, with only a bookkeeping step between the two. The history fields stay private, so the only new surface is the pair of step methods. I add no locking, since the two deques are touched only from these methods and those are probably all used from a single thread; that assumption should be confirmed before a step is wired to a media button.

Tests should pin down the A, C and D sequence, with the returned booleans and the target that reaches the session at each step. They should also call updateControls twice with one current item and see no extra entry, play fifty-two items to check the limit, and step on a fresh controller to see false with no session call. Running the A and C case against both an active and an inactive session covers the two routes inside playItem.

@@ -4,12 +4,15 @@
  * Through ControllerItemListener, current-item changes become playItem calls or cleared
  * navigation. updateControls and playItem act on an active session (one with a navigation handler)
  * differently from an inactive one. The constructor runs updateControls, so the provider must
- * already yield a session.
+ * already yield a session. Each item handed to the session is also kept in a bounded history, which
+ * stepBack and stepForward replay.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +32,20 @@
 	public final SeekOverlayItemFactory itemFactory;
 	public final Set<TimelineListener> timelineListeners;
 	public final Set<CurrentItemListener> currentItemListeners;
+	/**
+	 * Most items kept in playedBefore; beyond it the oldest one is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Items played before playedItem and items stepped back from, both nearest first. They are
+	 * initialised here because the constructor already runs updateControls.
+	 */
+	private final Deque<SeekOverlayItem> playedBefore = new ArrayDeque<>();
+	private final Deque<SeekOverlayItem> playedAfter = new ArrayDeque<>();
+	/**
+	 * The item last handed to the session, or null while there has been none.
+	 */
+	private SeekOverlayItem playedItem;
 	
 	public PlaylistController(Provider2 dataProvider, SeekOverlayItemFactory controller) 
 	{
@@ -95,12 +112,15 @@
 	    {
 	      if (isPlaybackActive())
 	        ((PlaybackSession) provider.get()).refreshNavigation() ;
+	      recordPlayed(currentItem);
 	      ((PlaybackSession) provider.get()).setPlayback(currentItem.getTarget()) ;
 	    }
 	  }
 	
 	  public final void playItem(SeekOverlayItem item) 
 	  {
+	    // Recorded first: making the item current may notify listeners that call playItem again.
+	    recordPlayed(item);
 	    // An active session jumps through its navigation handler. Otherwise the navigator makes
 	    // the item current, and a PlaylistStore-backed one inserts it if absent; the returned
 	    // index is ignored and playback is set directly.
@@ -115,6 +135,55 @@
 	    }
 	  }
 	  
+	  /**
+	   * Plays the item that was played before the present one, which need not be its neighbour in
+	   * the playlist. Returns false and leaves playback alone when there is none.
+	   */
+	  public final boolean stepBack() 
+	  {
+	    return replay(playedBefore, playedAfter);
+	  }
+	
+	  /**
+	   * Undoes one stepBack. Returns false and leaves playback alone when there is none to undo,
+	   * which is also the case once a new item has been played.
+	   */
+	  public final boolean stepForward() 
+	  {
+	    return replay(playedAfter, playedBefore);
+	  }
+	
+	  private boolean replay(Deque<SeekOverlayItem> source, Deque<SeekOverlayItem> opposite) 
+	  {
+	    SeekOverlayItem item = source.pollFirst();
+	    if (item == null)
+	      return false;
+	    // playedItem moves before playItem runs, so that recordPlayed sees no new item there and
+	    // leaves both sides as they are.
+	    opposite.addFirst(playedItem);
+	    playedItem = item;
+	    playItem(item);
+	    return true;
+	  }
+	
+	  /**
+	   * Notes an item that is about to be played. The same item again, as from a repeated
+	   * updateControls, is no new entry; a different one ends the way forward.
+	   */
+	  private void recordPlayed(SeekOverlayItem item) 
+	  {
+	    if (item.equals(playedItem))
+	      return;
+	    if (playedItem != null) 
+	    {
+	      playedBefore.addFirst(playedItem);
+	      if (playedBefore.size() > HISTORY_LIMIT)
+	        playedBefore.removeLast();
+	    }
+	    playedAfter.clear();
+	    playedItem = item;
+	  }
+	
 		final boolean isPlaybackActive()
 		{
 			return ((PlaybackSession) provider.get()).getNavigationHandler() != null;
